In the live chat room, every batch of pushed messages scrolls the list to the newest message, even while the viewer is reading older ones. In a busy room this makes history almost unreadable. Pushed messages should only pull the list down when the viewer is already at the bottom. Otherwise the position should stay, with one short notice that new messages have arrived, not one per batch.

The listener passed to registerNewMsgListener appends each pushed batch and then calls scrollToBottom without any condition. That function posts a scrollToPosition to adapter.itemCount - 1, so the viewer's position is never considered. Someone who has scrolled up loses their place with every batch, and has to find it again before the next one arrives.

The decision belongs in the listener and not in scrollToBottom. The broadcast detail activity calls scrollToLatest and sendMessage on this component, and those calls probably rely on an unconditional jump, which is also what a viewer expects after sending something. I therefore keep scrollToBottom unconditional and ask only in the push path whether the list is at its end. For that question I use canScrollVertically(1) on chatListRv, negated. Comparing the last visible position with adapter.itemCount looks equivalent, but it breaks when two batches arrive close together: the adapter count has already grown while the first scroll is still waiting for layout, so the second batch would wrongly look like reading history. The RecyclerView's scroll range is based on its last layout, so it avoids that problem. I still take the answer before appending, which makes the intent plain.

Staying put silently would hide the fact that the conversation continues, so a toast says that there are new messages below. A toast per batch would be as annoying as the jump, so newMessageHinted suppresses repeats, and scrollToBottom clears it because the list is following again. One limit remains: a viewer who drags to the bottom and back up between two batches gets no second toast, since only scrollToBottom resets the flag. I accept that rather than add a scroll listener just for the hint.

Take 50 messages with positions 10 to 18 on screen and a push of 2. At present the list jumps to position 51. With the change canScrollVertically(1) is true, so the list stays where it is, the toast appears once, and a further push of 1 adds its message without another toast. If positions 42 to 49 are on screen and the last message is fully visible, canScrollVertically(1) is false and the push of 2 still scrolls to position 51. A list that has no rows laid out yet, or whose rows all fit, cannot scroll down either, so it keeps following.

An empty batch still switches to the empty view, and it must not announce new messages, so the toast also requires a non-empty batch. Opening the keyboard can shrink the list and leave it slightly above its end; the activity's scrollToLatest call probably covers that, but it should be checked on a device. A UI test should pin down three things: a push while scrolled up keeps the first visible position, two such pushes give one toast, and a push at the bottom ends on the last item.

@@ -48,6 +48,12 @@
      * Set true only when entering the room succeeds, or from outside through setJoined.
      */
     private var joined: Boolean = false
+
+    /**
+     * True once the viewer has been told about new messages below the visible part of the list;
+     * cleared by the next scrollToBottom.
+     */
+    private var newMessageHinted: Boolean = false
 
     /**
      * Built once by applying the caller's listener; any callback it leaves unset stays null and is
@@ -102,11 +108,18 @@
                 })
         }
         // An empty pushed batch switches to the empty view; otherwise the messages are appended at
-        // the bottom.
+        // the bottom. The list follows them only if it was at the bottom before, so a viewer
+        // reading older messages keeps the position and gets a single hint instead.
         ChatRoomHelper.registerNewMsgListener {
+            val followLatest = isAtBottom()
             setMessageListVisible(it.isNotEmpty())
             adapter.append(it.map { message -> MessageConverter.toViewModel(message, context, emptyMap(), false) })
-            scrollToBottom()
+            if (followLatest) {
+                scrollToBottom()
+            } else if (it.isNotEmpty() && !newMessageHinted) {
+                newMessageHinted = true
+                Toast.makeText(context, "有新消息，下滑查看~", Toast.LENGTH_SHORT).show()
+            }
         }
 
         ChatRoomHelper.watchMemberNum {
@@ -212,7 +225,16 @@
         }
     }
 
+    /**
+     * Reflects the last layout, so appended items that are not laid out yet do not count. A list
+     * that is empty or too short to scroll is at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return !binding.chatListRv.canScrollVertically(1)
+    }
+
     private fun scrollToBottom() {
+        newMessageHinted = false
         binding.chatListRv.post {
             // Posting waits for the pending layout, so the freshly appended items are counted.
             binding.chatListRv.scrollToPosition(adapter.itemCount - 1)
